Rows in the headquarters report list give the report type only as a numeric code, so everyone who displays the list has to keep their own copy of what 1, 2 and 3 mean. Each row should also carry the matching display text, as the documentation already words it. The existing code must stay as it is, and unknown or missing codes should simply have no text.

The row object holds reportType as a Byte, and the only place its meaning is written down is the text of the ApiModelProperty annotation: 1 is 草稿, 2 is 任务报告, 3 is 合并报告. That text reaches people who read the API documentation, not code that receives a row. Anything that wants to show the type has to translate the number itself. Since ListOrgReportsResponse carries a list of these rows, the translation is probably repeated for each row on the client side, and a differing copy of the wording would go unnoticed.

I want the row to supply the text next to the code. I keep it in a field of its own, reportTypeName, and fill it inside setReportType, so the two values cannot drift apart when the setter is used. Computing it in a getter without a backing field would be shorter, but a serializer that reads fields rather than getters would then leave it out, and I do not want the result to depend on which style is in use. I also leave out a public setter for the name, because that would let a caller pair code 1 with the text for 3. Turning reportType itself into text is not an option, as existing readers rely on the number.

Take a row where setReportType receives 2. Today getReportType returns 2 and the row offers no text for it. Afterwards getReportType still returns 2 and getReportTypeName returns 任务报告. With 0, today's setter stores 0 without complaint, and it keeps doing so; the name is null. I prefer null to a made-up label such as "unknown", because the documented wording has no such entry, and I do not reject the value, because that would break callers who can pass it now. A null code needs its own check before the switch, since switching on a null Byte throws, and the setter accepts null at present.

Because the name is recalculated on each call, setting 3 and then null on the same object clears the text instead of leaving 合并报告 behind. One limit remains: code that writes the private reportType field by reflection bypasses the setter and gets no name. Rows are probably filled through setters, but that still has to be checked where the list is built. Serialized rows gain one property, so any consumer that rejects unknown properties needs checking too.

Two comments have to follow the behaviour. The class header says that getters and setters each read or write one field, which stops being true for setReportType, and the note on reportType says nothing converts the codes. A test should pin the three texts, null for both 0 and a null code, getReportType returning exactly what was set in every case, and the text being cleared when a known code is replaced by null.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the headquarters report list as a plain bean. It holds the id and name, the
  * inspection type as text, the reporter, the report kind, an editable flag, and creation and
- * update timestamps. Getters and setters each read or write one field, and toString delegates to
+ * update timestamps. Getters and setters each read or write one field, except that setReportType
+ * also fills in the display text of the report kind. toString delegates to
  * StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.quality;
@@ -37,11 +38,18 @@
     private Long updateTime;
 
     /**
-     * Only codes 1, 2 and 3 are described, but nothing shown converts or checks them, so 0 or any
-     * other byte passes through unchanged.
+     * Only codes 1, 2 and 3 are described, but they are not checked, so 0 or any other byte passes
+     * through unchanged and merely has no reportTypeName.
      */
     @ApiModelProperty("报告类型, 1-草稿,2-任务报告, 3-合并报告")
     private Byte reportType;
+
+    /**
+     * Always derived from reportType by setReportType, so it has no setter of its own. Null when
+     * the code is null or not one of the described ones.
+     */
+    @ApiModelProperty("报告类型名称")
+    private String reportTypeName;
 
     /**
      * A Byte rather than a boolean, so the flag may also be null.
@@ -100,6 +108,27 @@
 
     public void setReportType(Byte reportType) {
         this.reportType = reportType;
+        this.reportTypeName = toReportTypeName(reportType);
+    }
+
+    public String getReportTypeName() {
+        return reportTypeName;
+    }
+
+    private static String toReportTypeName(Byte reportType) {
+        if (reportType == null) {
+            return null;
+        }
+        switch (reportType) {
+            case 1:
+                return "草稿";
+            case 2:
+                return "任务报告";
+            case 3:
+                return "合并报告";
+            default:
+                return null;
+        }
     }
 
     public Byte getEditable() {
